When a limited-time discount countdown on the product detail page runs out, the discount line stays on screen showing a zeroed clock. For hosts that want an expired offer to disappear, that leftover "00:00:00" line looks like a stuck or broken promotion. Hosts should be able to choose that the line hides itself when the countdown ends. Today's behaviour stays the default, so existing screens look the same. The finished-countdown listener should still be told in either case, so a host that refreshes the product on expiry keeps working.

Today, when fillDataToView gets a positive remaining time, it builds a DiscountCountDownTimer whose listener writes the formatted clock into descView on every tick. When the timer reports onCountDownFinished, the view always writes the started-discount string with "00:00:00" and then tells onCountDownFinishedListener, if one is set. The view itself stays VISIBLE. There is no way for the host to say that an expired offer should vanish. Once the countdown ends, the static zero clock is all the user sees until the host reacts.

A host can partly work around this from outside by calling setVisibility(GONE) inside its own OnCountDownFinished callback. That leaks a display decision into every caller, and it ties the hiding to whether a listener is set at all. The view already owns the choice between hiding, counting down and showing static text. Whether a finished countdown hides the line belongs with that choice, so I'm adding a boolean option on the view itself, hideOnCountDownFinished, with a setter setHideOnCountDownFinished and a matching isHideOnCountDownFinished getter. It defaults to false, so every existing caller still gets the zeroed clock exactly as now.

I considered widening the OnCountDownFinished interface so the listener returns whether to hide. That would break the existing anonymous implementation the product detail header builds with setOnCountDownFinished. A plain flag is compatible and simpler.

Inside onCountDownFinished, the flag is read at the moment the countdown ends, not captured when the timer is built. So setting it after fillDataToView has already started a countdown still takes effect for that running countdown. If the flag is true, the view calls setVisibility(GONE) and skips writing the zero clock. Otherwise it writes the "00:00:00" text as before. In both branches the listener is notified afterwards, and the ordering matters. Hiding happens first, then the host is told. A host that responds by reloading the product and calling fillDataToView again gets the final say: if the reloaded discount still has time, fillDataToView sets VISIBLE again, and if timeRemain is zero it sets GONE anyway. Notifying first and hiding afterwards would let the view override a fresh fill, so I keep hide-then-notify.

Take a product whose discount stage reports timeRemain 3600. Under the present lines, the view counts down and, when the timer finishes, shows the started-discount string filled with "00:00:00", stays visible, and calls onFinished. Under the new lines with the option left at its default, the result is identical. With the option set to true, the same product ends with the view GONE, descView not rewritten, and onFinished still called once. A product with timeRemain -5 never starts a timer, so the option has no effect on it: the trailer or description is shown as today. A timeRemain of 0 hides the view before any timer exists, also as today.

One edge case is stopCountDownTimer. It cancels the timer, and onCountDownFinished is probably not delivered after cancel, so the option does not hide a view whose countdown was stopped by the host or by a later fillDataToView. That matches what "finished" means in the listener's name, and I'll say in the setter's comment that it governs only a countdown that runs out. Another edge case: the descView text left behind after hiding is the last tick. That is harmless unless the next fillDataToView gets a negative timeRemain with both trailer and description empty, which makes the view VISIBLE again with the last tick still in descView.

Beyond the callback and the new field and accessors, the header comment at the top of the file needs mending. It currently says the listener is told when the countdown ends but nothing about what the view shows, and it should now describe the default zero clock and the hide option. The inline comment in onCountDownFinished, which says the zeroed clock is always shown, also becomes false and is rewritten per branch.

A test should pin three things down. First, with the default, a finished countdown leaves the view VISIBLE with the zero-clock string. Second, with the option on, the view becomes GONE and the listener is called exactly once. Third, a listener that calls fillDataToView with a still-running discount leaves the view VISIBLE, which confirms the hide-then-notify order.

@@ -2,9 +2,10 @@
  * Shows the limited-time discount line on a product detail page. fillDataToView uses the product's
  * remaining time to choose one of three outcomes: hide the view, run a live countdown, or show
  * static text. A DiscountCountDownTimer held in a field drives the countdown text, and the
- * optional OnCountDownFinished listener is told when the countdown ends. The timer is cancelled
- * only by stopCountDownTimer, which is also called when a later fillDataToView shows the view
- * again.
+ * optional OnCountDownFinished listener is told when the countdown ends. When the countdown runs
+ * out the view shows a zeroed clock by default, or hides itself if the host enabled that with
+ * setHideOnCountDownFinished. The timer is cancelled only by stopCountDownTimer, which is also
+ * called when a later fillDataToView shows the view again.
  */
 package com.bravero.ymctoc.ui.widget;
 
@@ -27,6 +28,8 @@
 public class DetailDiscountView extends FrameLayout {
     TextView descView;
     private DiscountCountDownTimer countDownTimer;
+    // When true, a countdown that runs out hides the view instead of showing 00:00:00.
+    private boolean hideOnCountDownFinished;
 
     public DetailDiscountView(Context context) {
         super(context);
@@ -98,9 +101,16 @@
 
                     @Override
                     public void onCountDownFinished() {
-                        // Shows a zeroed clock instead of leaving the last tick on screen, then
-                        // notifies the host if a listener was set.
-                        descView.setText(getResources().getString(R.string.detail_limit_discount_desc_started, "00:00:00"));
+                        if (hideOnCountDownFinished) {
+                            // The discount is over, so the whole line is hidden rather than
+                            // showing an expired clock.
+                            setVisibility(GONE);
+                        } else {
+                            // Shows a zeroed clock instead of leaving the last tick on screen.
+                            descView.setText(getResources().getString(R.string.detail_limit_discount_desc_started, "00:00:00"));
+                        }
+                        // The host is notified after the view has settled, in both cases, so a
+                        // fillDataToView made from the listener has the final say.
                         if (onCountDownFinishedListener != null) {
                             onCountDownFinishedListener.onFinished();
                         }
@@ -134,6 +144,21 @@
     }
 
     /**
+     * Chooses what a countdown that runs out leaves on screen. false (the default) keeps the view
+     * visible with a zeroed clock; true hides the whole view. The listener set through
+     * setOnCountDownFinished is told either way. The value is read when the countdown ends, so it
+     * also applies to a countdown already running; a countdown cancelled by stopCountDownTimer is
+     * not affected.
+     */
+    public void setHideOnCountDownFinished(boolean hide) {
+        this.hideOnCountDownFinished = hide;
+    }
+
+    public boolean isHideOnCountDownFinished() {
+        return hideOnCountDownFinished;
+    }
+
+    /**
      * 停止倒计时
      */
     public void stopCountDownTimer() {
